The toggle binding exposes its four toggles only as four separately named fields, and bind finds them in the order four, one, three, two. Anything that treats the toggles as an ordered row, such as selecting the nth option or working out which position was tapped, has to rebuild the one-to-four order by hand and keep it in step with the layout. The binding should offer the toggles by display position: the whole ordered row, a lookup by position with a clear failure when the position is out of range, and the position of a given toggle view or toggle id.

Today the binding holds four public fields, toggleFour, toggleOne, toggleThree and toggleTwo, declared and filled in that order. bind fills them in the order four, one, three, two, as its header comment says. Nothing in the class says that toggle one comes first on screen and toggle four last. That order exists only in the field names.

The toggle view builds its own list from the binding. It adds toggleOne, toggleTwo, toggleThree and toggleFour one by one, and it probably indexes into that list for selection. Every caller that wants positions has to repeat those four lines in the right order. A caller that copies the declaration order or the lookup order gets the row scrambled. The layout and its binding are what know the order, so the order should live here.

I want one ordered, read-only list built once in the constructor. It holds the toggles in display order, one, two, three, four, and a few small accessors sit on top of it. The constructor is the right place because both inflate and bind end up there. inflate calls bind with the parent, and bind returns only through the constructor once all four views are found. Every binding instance therefore has the list, with no nulls in it, because bind throws before construction if any view is missing.

I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, so a caller could swap a toggle in the shared list and break every later lookup. The wrapper makes the returned list safe to hand out as it is, so getToggles can return the same instance every time without copying. The list needs three new imports: Arrays, Collections and List from java.util. They go after the existing com imports, in their own group.

I am not reordering the public fields, the constructor parameters or the lookup order in bind. The fields are public and used by name, so their declaration order does not matter. But the constructor's parameter order and the order of the missing-view checks both affect behaviour. The order of checks decides which id the NullPointerException names when several are missing, and the comment in bind says so explicitly. Display order belongs to the new list only, and the existing exception text and lookup order stay exactly as they are. I am adding one comment line in bind, next to the existing "No cast is made" remark, so that nobody reads the four, one, three, two lookup order as the order getToggles uses.

getToggle takes a position and returns the toggle there. List.get would already throw IndexOutOfBoundsException for a bad index. I check the bounds myself so the message speaks of toggle positions and gives the valid range. For position 4 the message is "Toggle position 4 is outside 0 to 3", and for -1 it is "Toggle position -1 is outside 0 to 3". The exception type matches what List.get would throw, so a caller catching that type sees no difference. getToggleCount returns the list size, which is always four here. Offering it means loops over positions need no literal 4.

indexOfToggle takes a View and returns its position, or -1 when the view is not one of the four. I compare with == rather than equals or List.indexOf. The question is whether this exact view instance is the toggle. StyledTextView probably inherits identity equality from View anyway, but I do not want the answer to depend on that. Taking View rather than StyledTextView matters because click listeners receive a plain View. A caller can then pass the clicked view straight in without a cast.

indexOfToggleId does the same for a view id, comparing each toggle's getId with the argument. This suits code that has only an id, such as a saved selection or a switch over R.id values. An id that belongs to none of the toggles, including View.NO_ID, gives -1. The toggles come from findChildViewById on their layout ids, so each getId is the layout id, and R.id.toggle_four maps to 3 and R.id.toggle_one to 0.

Some examples. With a binding from inflate, getToggles().get(0) is toggleOne and get(3) is toggleFour, whereas today a caller has to know to write binding.toggleOne first. getToggle(2) returns toggleThree. indexOfToggle(binding.toggleTwo) returns 1. indexOfToggle(binding.getRoot()) returns -1, since the root is the caller's parent and not a toggle. Calling getToggles().add(x) or set(0, x) throws UnsupportedOperationException, and the binding's own ordering is untouched.

Existing callers are not affected. The toggle view's inflate call, its four field reads and its getRoot call all compile and behave as before. The class keeps the same constructor visibility, the same public fields and the same inflate and bind signatures. The toggle view could later replace its four add calls with the ordered list, but that belongs to that class, not to this one. The header comment needs one more sentence saying that the binding also offers the toggles by display position. Otherwise its description of bind's lookup order stays true and might be misread as the order the new accessors follow.

A test should pin down several things. getToggles returns exactly toggleOne, toggleTwo, toggleThree and toggleFour in that order. The returned list rejects set and add. getToggle returns the same instances for positions 0 to 3 and throws IndexOutOfBoundsException with the range message for -1 and 4. indexOfToggle and indexOfToggleId return 0 to 3 for each toggle and -1 for the root and for an unrelated id. A regression check should also confirm that bind on a root missing both toggle_one and toggle_four still names toggle_four in its NullPointerException. That shows the new ordering has not leaked into the lookup order.

@@ -3,7 +3,8 @@
  * caller-supplied parent. inflate adds them under that parent and binds against the parent itself,
  * so getRoot returns the caller's own view group. bind looks the ids up in the order four, one,
  * three, two, and either returns all four views or throws a NullPointerException naming the first
- * missing one.
+ * missing one. Whatever the lookup order, the binding also offers the toggles by display position,
+ * one to four, so callers need not rebuild that order from the separate fields.
  */
 package com.melraren.peace.meditations.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.melraren.peace.meditations.R;
 import com.melraren.peace.meditations.view.styled.StyledTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutToggleBinding implements ViewBinding {
   /**
@@ -37,6 +42,13 @@
   @NonNull
   public final StyledTextView toggleTwo;
 
+  /**
+   * The four toggles in display order, one to four, independent of the order bind looks them up.
+   * Read-only, so the same instance can be handed to every caller.
+   */
+  @NonNull
+  private final List<StyledTextView> toggles;
+
   private LayoutToggleBinding(@NonNull View rootView, @NonNull StyledTextView toggleFour,
       @NonNull StyledTextView toggleOne, @NonNull StyledTextView toggleThree,
       @NonNull StyledTextView toggleTwo) {
@@ -45,12 +57,68 @@
     this.toggleOne = toggleOne;
     this.toggleThree = toggleThree;
     this.toggleTwo = toggleTwo;
+    this.toggles = Collections.unmodifiableList(
+        Arrays.asList(toggleOne, toggleTwo, toggleThree, toggleFour));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the toggles in display order, so toggle one is at position 0 and toggle four at
+   * position 3. The list cannot be modified.
+   */
+  @NonNull
+  public List<StyledTextView> getToggles() {
+    return toggles;
+  }
+
+  /**
+   * Returns how many toggles the layout holds.
+   */
+  public int getToggleCount() {
+    return toggles.size();
+  }
+
+  /**
+   * Returns the toggle at the given display position, or throws an IndexOutOfBoundsException that
+   * names the valid range.
+   */
+  @NonNull
+  public StyledTextView getToggle(int position) {
+    if (position < 0 || position >= toggles.size()) {
+      throw new IndexOutOfBoundsException(
+          "Toggle position " + position + " is outside 0 to " + (toggles.size() - 1));
+    }
+    return toggles.get(position);
+  }
+
+  /**
+   * Returns the display position of the given view, or -1 if it is not one of the toggles. Views
+   * are compared by identity, so a clicked view can be passed straight in.
+   */
+  public int indexOfToggle(@NonNull View view) {
+    for (int position = 0; position < toggles.size(); position++) {
+      if (toggles.get(position) == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the display position of the toggle with the given view id, or -1 if no toggle has it.
+   */
+  public int indexOfToggleId(int id) {
+    for (int position = 0; position < toggles.size(); position++) {
+      if (toggles.get(position).getId() == id) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -98,7 +166,8 @@
         break missingId;
       }
 
-      // No cast is made, so bind accepts any root view that holds the four children.
+      // No cast is made, so bind accepts any root view that holds the four children. The
+      // constructor puts them into display order, not the lookup order used here.
       return new LayoutToggleBinding(rootView, toggleFour, toggleOne, toggleThree, toggleTwo);
     }
     // Turns the id held at the break into its resource name for the exception message.
